Province list requests always report their outcome under the fixed event ids 2 and 3, and any ids placed on the intent are ignored. City list requests already let the sender choose its own ids. Several screens request provinces, so they cannot tell their own results apart. A province request should accept the same success and failure extras as the city request. Requests without extras must keep getting 2 and 3.

The province branch of handleIntent calls loadProvinces with no arguments. The request inside it hardcodes its events. The success branch of the finally block calls sendBroadcast(2,bundle). Both the server-error path and onFailure use event 3. The city branch is different: it reads "intent_notice_id_success" and "intent_notice_id_failed" from the intent, with defaults 4 and 5, and passes them to loadCities. That method broadcasts with idSuccess and idFailed, and a comment there points out that loadProvinces always uses 2 and 3. Several screens send a province intent. ProvinceSelectActivity, UserSpaceActivity and UserSpaceEditActivity probably all listen on the shared events 2 and 3. Because of that, one screen's request can be handled as though it were another's, and nothing can stop it today.

I want the province path to mirror the city path as closely as I can. The province branch will read the same two extra keys, using the same calls as the city branch. The only difference is the defaults, which will be 2 and 3. It passes them to loadProvinces, and that method takes them as final int parameters so the anonymous handler can capture them. I could have given provinces their own extra names. Reusing the existing keys means a caller sets ids the same way for both actions, and no new strings appear. I could also have kept a no-argument overload. loadProvinces is private and handleIntent is its only caller, so changing the signature is enough.

Inside the handler, sendBroadcast(2,bundle) becomes sendBroadcast(idSuccess,bundle), and both uses of event 3 become idFailed. This covers the finally block for server codes and exceptions, and onFailure for transport errors. The bundle contents do not change: "data_list" on success, setErrorInfo on failure. The save to the database also stays where it is. Some comments become false and need mending: the example saying code 1 leads to event 3, the onFailure note about "the same failure event 3", and the loadCities remark that contrasts it with loadProvinces. The javadoc for loadProvinces gains two @param lines in the same style as loadCities.

Here are two examples. An intent with provinceAction and no extras gets event 2 on success and event 3 on any failure today, and it will get exactly the same afterwards. This matters because ProvinceSelectActivity sends a bare new Intent(CityLogic.provinceAction). Now take an intent with provinceAction, "intent_notice_id_success" set to 7 and "intent_notice_id_failed" set to 8. Today it gets 2 or 3 and the extras are silently ignored. Afterwards a successful response broadcasts 7 with the province list under "data_list". A response with code 1 or a transport failure broadcasts 8 with the error info.

A test should cover both cases. The first is that a bare province intent still produces 2 and 3. The second is that supplied extras are honoured on all three exits: success, a nonzero server code or parse exception, and onFailure. One edge case is that a sender passing only one of the two extras gets the default for the other, which matches the city branch.

@@ -62,7 +62,11 @@
 	public void handleIntent(Intent intent) {
 		String action = intent.getAction();
 		if (provinceAction.equals(action)) {
-			loadProvinces();
+			// Missing extras fall back to event ids 2 for success and 3 for failure, the ids the
+			// province request has always used.
+			int idSuccess = intent.getIntExtra("intent_notice_id_success", 2);
+			int idFailed = intent.getIntExtra("intent_notice_id_failed", 3);
+			loadProvinces(idSuccess, idFailed);
 		} else if(cityAction.equals(action)){
 			// Missing extras fall back to province 0, which loadCities treats as a request for
 			// every city, and to event ids 4 for success and 5 for failure.
@@ -75,8 +79,10 @@
 	
 	/**
 	 * 获取所有省份
-	 */
-	private void loadProvinces() {
+	 * @param idSuccess 成功时通知的事件id
+	 * @param idFailed 失败时通知的事件id
+	 */
+	private void loadProvinces(final int idSuccess, final int idFailed) {
 		// One Bundle per request, filled by whichever callback runs and then sent with its
 		// broadcast.
 		final Bundle bundle = new Bundle();
@@ -96,7 +102,8 @@
 					checkResponse(json);
 					code = json.getIntValue("code");
 					// A nonzero server code skips parsing, leaves success false and is reported
-					// unchanged; for example, code 1 leads to event 3 with getResultMessage(1).
+					// unchanged; for example, code 1 leads to event idFailed (3 by default) with
+					// getResultMessage(1).
 					if (code == 0) {
 						resultList = JSON.parseArray(json.getString("result"), Province.class);
 						// The save runs before success is set, so a DbException here makes the
@@ -110,11 +117,11 @@
 				} finally{
 					if(success){
 						bundle.putParcelableArrayList("data_list", (ArrayList<Province>) resultList);
-						sendBroadcast(2,bundle);
+						sendBroadcast(idSuccess,bundle);
 					} else {
 						String msg = ApiErrors.getResultMessage(code);
 						setErrorInfo(bundle, code, msg);
-						sendBroadcast(3,bundle);
+						sendBroadcast(idFailed,bundle);
 					}
 				}
 			}
@@ -122,11 +129,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
 				// Transport failures get a code derived from the throwable and go to the same
-				// failure event 3 as server errors.
+				// failure event idFailed as server errors.
 				int code = ApiErrors.toErrorCode(throwable);
                 String msg = ApiErrors.getResultMessage(code);
                 setErrorInfo(bundle, code, msg);
-                sendBroadcast(3, bundle);
+                sendBroadcast(idFailed, bundle);
 			}
 		});
 		sendRequest(request);
@@ -174,8 +181,8 @@
 				} finally{
 					if(success){
 						bundle.putParcelableArrayList("data_list", (ArrayList<City>) resultList);
-						// Uses the event ids read from the intent, unlike loadProvinces, which
-						// always uses 2 and 3.
+						// Uses the event ids read from the intent, as loadProvinces does; here the
+						// defaults are 4 and 5 rather than 2 and 3.
 						sendBroadcast(idSuccess,bundle);
 					}else{
 						String msg = ApiErrors.getResultMessage(code);
